The profile screen tests spell out the same user steps in full wherever they need them. Opening the profile page, finding its fragment, tapping a composed link or button, writing an analysis and confirming it, and picking a type from the vote sheet each appear in more than one place, with small differences between the copies. A change to one of these screens therefore has to be repeated across tests, and the point of each test is hard to see. Each step should be described once and read as one action, with every existing check kept.

These tests drive real screens, so most of their lines are steps and only a few are checks. The steps are written out where they are used. In `allVotesShowsTheBreakdown`, for example, the test calls `Router.toProfile("p1")`, launches the next started activity and casts it to `FragmentActivity`. That is what `openProfile` already does, so the helper exists and this test goes around it.

The same happens with the fragment lookup. `filterIsInstance<ProfileDetailFragment>().single()` over the activity's fragments stands in `openProfile`, in `openVoteScreen` and in the test that follows a profile link. If the page ever nests its fragment differently, three expressions need the same correction. A small function that takes the activity and returns the fragment covers all three, because each of them already holds a `FragmentActivity`.

Tapping composed text is the most awkward repetition. Both `openVoteScreen` and the breakdown test first wait until `Screen.node` finds the text, then wait for some data, and then look the node up again to invoke its `SemanticsActions.OnClick` action. The wait in the middle matters: the vote button opens the profile the page currently has, and the breakdown reads the cached copy. A helper that only waited and tapped would put the tap before that data is ready.

For that reason I give `tapNode` a `ready` block that runs between finding the node and tapping it. In `openVoteScreen` the block waits for `fromServer == true`, and in the breakdown test it waits for a cached `voteCount` of 2. The node is still looked up again after the block, as it is today, because the composition may have changed while the data arrived. Keeping the first `Screen.node` result instead would be shorter but would risk acting on a stale node.

Take the vote breakdown as an example. The server has a vote from `u2` for `ENTJ`, and the test formats its link text with "2". At present it waits for that text, waits until the cached profile for `p1` has a vote count of 2, and invokes the click. With `tapNode` the same text goes in, the same cached count is awaited inside `ready`, and the same click action is invoked. The order of these three steps is identical, and the two wait labels keep their wording.

Writing an analysis is repeated with a twist: one test has an editor activity, while the other has a fragment's view. Both set the text of the `EditText` with id `c` and click `appTopBarConfirm`. I let `writeAnalysis` take a `View`, since that is the type both can supply. The activity case passes `editor.window.decorView`, which is the tree that an activity's own `findViewById` searches, so the same two views are found.

With the text "Quiet and exact: INTJ.", the editor activity now receives the text and the confirm click through `writeAnalysis`, and the test then waits for `editor.isFinishing` as before. With "Cold plans, warm heart.", the fragment's view takes the same path, and the test goes on to wait for the raised count. An overload for `Activity` and another for `View` would also work, but that would bring back two versions of one step.

The vote sheet is the third repeated step. The test clicks the first child of `rvVotes`, takes the `ColOptionSelectSheet`, and taps `INTJ`; after the sheet has closed it does all of this again to withdraw the vote. The two passes differ in form: the first keeps the sheet's view in a variable, while the second asks `Screen.shown` for it inside the polling condition. Nothing in the test suggests that the difference is intended.

I split this into `openTypes` and `pickType` rather than a single function. The first pass has checks between opening and picking: it waits until the list has children and asserts that the title is above the search field and the search field above the list. A single function would either drop these checks or force them into a callback. With two functions the first pass keeps its assertions in the middle, and the second pass simply nests one call in the other.

`openTypes` also takes over the wait for the type systems. Today that wait uses null-safe calls to reach `rvVotes` and its first child, and the next statement performs the same lookup once more with `requireView`. I put the lookup in one local lambda, wait until it returns a child, and click that child. On the second pass the wait should be satisfied at once, because the vote screen is still there behind the closed sheet.

There is one small difference in the second pass. The sheet's view is now obtained once, before polling for `INTJ`, instead of on every poll. This matches what the first pass already does. It is safe because the test first waits until no `ColOptionSelectSheet` remains among the fragments, so the lookup cannot pick up the old sheet. `Screen.shown` probably waits for the fragment itself, since the first pass already relies on it directly after a click.

Launching the next started activity is also shared, by `openProfile` and by the test of the add button. `launchNext` returns whatever `Start.launch` returns, without a cast, because the analysis editor test only needs an ordinary activity while `openProfile` needs a `FragmentActivity`. The cast therefore stays at the one place that depends on it. The local `app` in those tests then has no remaining use and can go, whereas a test that reads the latest popup window would still need its own.

In the breakdown test I also keep the view of `VoteBreakdownFragment` in `breakdown`, instead of asking for the fragment once for the rows and again for the vote button. Both lookups concern the same open screen, and nothing is tapped between them. The row names are still compared with `MBTI`, `INTJ`, `ENTJ` in that order, and the vote button must still have a width above 0 before it is clicked.

No new test is needed, because the tests are themselves the subject here. What has to be verified is that every condition survives: `INTJ` appears as my vote and is then withdrawn, the sheet keeps its layout order, and the linked page still shows "Tobias Wren". I would run the whole class after the change, since the helpers are shared and a mistake in `openTypes` or `tapNode` would appear in several tests. I keep the helpers private to this class, because they describe this page's steps and not a general way of driving screens.

@@ -104,14 +104,12 @@
     /** The add button of the profile's analyses tab opens the analysis editor; what is written there is the profile's new analysis. */
     @Test
     fun addButtonWritesAnAnalysis() {
-        val app = RuntimeEnvironment.getApplication()
         val (activity, screen) = openProfile()
         Start.until("the add button") { screen.binding.indicator.isVisible }
         assertTrue("the add button has a size", screen.binding.indicator.height > 0)
         screen.binding.indicator.performClick()
-        val editor = Start.launch(shadowOf(app).nextStartedActivity)
-        editor.findViewById<EditText>(pdb.app.profilebase.R.id.c).setText("Quiet and exact: INTJ.")
-        editor.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm).performClick()
+        val editor = launchNext()
+        writeAnalysis(editor.window.decorView, "Quiet and exact: INTJ.")
         Start.until("the editor closed") { editor.isFinishing }
         assertTrue(runBlocking { AnalysisRepository().listAnalyses("p1", "new", "all", null) }.data.results.any { it.content == "Quiet and exact: INTJ." })
         activity.finish()
@@ -128,20 +126,16 @@
         Start.until("the profile's analysis") { analyses() > 0 }
         Start.idle()
         assertEquals(1, analyses())
-        Start.until("the type systems") { votes.view?.findViewById<OptionPickerListView>(pdb.app.profilebase.R.id.rvVotes)?.getChildAt(0) != null }
-        val systems = votes.requireView().findViewById<OptionPickerListView>(pdb.app.profilebase.R.id.rvVotes)
-        systems.getChildAt(0).performClick()
         // The sheet reads title, search field, then the types.
-        val sheet = Screen.shown<ColOptionSelectSheet>(activity).requireView()
+        val sheet = openTypes(activity, votes)
         val at = { id: Int -> sheet.findViewById<View>(id) }
         Start.until("the types listed") { (at(pdb.app.base.R.id.recyclerView) as RecyclerView).childCount > 0 }
         assertTrue(at(pdb.app.base.R.id.tvTitle).bottom <= at(pdb.app.base.R.id.etSearch).top && at(pdb.app.base.R.id.etSearch).bottom <= at(pdb.app.base.R.id.recyclerView).top)
-        Start.until("the types to pick") { Screen.tap(sheet) { it == "INTJ" } }
+        pickType(sheet, "INTJ")
         Start.until("my vote on the server") { server.store.profile("p1").votes[me] == "INTJ" }
 
         Start.until("the sheet closed") { Screen.all(activity.supportFragmentManager).none { it is ColOptionSelectSheet } }
-        systems.getChildAt(0).performClick()
-        Start.until("the types to pick") { Screen.tap(Screen.shown<ColOptionSelectSheet>(activity).requireView()) { it == "INTJ" } }
+        pickType(openTypes(activity, votes), "INTJ")
         Start.until("my vote withdrawn") { me !in server.store.profile("p1").votes }
         activity.finish()
     }
@@ -158,9 +152,7 @@
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertTrue("the popup's buttons show their words", listOf(pdb.app.profilebase.R.id.tvBackProfile, pdb.app.profilebase.R.id.tvLink, pdb.app.profilebase.R.id.tvNextAction).all { popup.findViewById<TextView>(it).text.isNotEmpty() })
         popup.findViewById<View>(pdb.app.profilebase.R.id.tvNextAction).performClick()
-        val editor = Screen.shown<AnalysisAddOrEditFragment>(activity).requireView()
-        editor.findViewById<EditText>(pdb.app.profilebase.R.id.c).setText("Cold plans, warm heart.")
-        editor.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm).performClick()
+        writeAnalysis(Screen.shown<AnalysisAddOrEditFragment>(activity).requireView(), "Cold plans, warm heart.")
         Start.until("the analyses count raised") { count.text.toString() == (before + 1).toString() }
         activity.finish()
     }
@@ -169,18 +161,17 @@
     @Test
     fun allVotesShowsTheBreakdown() {
         server.store.profile("p1").votes["u2"] = "ENTJ"
-        val app = RuntimeEnvironment.getApplication()
-        Router.toProfile("p1")
-        val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val (activity, _) = openProfile()
         val allVotes = activity.getString(pdb.app.wording.R.string.profile_all_x_votes, "2")
-        Start.until("the all votes link") { Screen.node(activity.window.decorView, allVotes) != null }
-        // The breakdown reads the page's cached copy, written once the page's load ends (an earlier test's copy of p1 may stand until then).
-        Start.until("the profile cached") { runBlocking { ProfileAiFriendsRepo.loadCachedProfileDetail("p1") }?.profile?.voteCount == 2 }
-        Screen.node(activity.window.decorView, allVotes)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val rows = Screen.shown<VoteBreakdownFragment>(activity).requireView().findViewById<RecyclerView>(pdb.app.profilebase.R.id.recyclerView)
+        tapNode(activity, "the all votes link", allVotes) {
+            // The breakdown reads the page's cached copy, written once the page's load ends (an earlier test's copy of p1 may stand until then).
+            Start.until("the profile cached") { runBlocking { ProfileAiFriendsRepo.loadCachedProfileDetail("p1") }?.profile?.voteCount == 2 }
+        }
+        val breakdown = Screen.shown<VoteBreakdownFragment>(activity).requireView()
+        val rows = breakdown.findViewById<RecyclerView>(pdb.app.profilebase.R.id.recyclerView)
         Start.until("the breakdown rows") { ((rows.getChildAt(0) as? BreakdownAdapter.BlockClickFrameLayout)?.recyclerView?.adapter as? BreakdownAdapter.GroupAdapter)?.snapshotItems()?.map { it.name } == listOf("MBTI", "INTJ", "ENTJ") }
         // The breakdown's own vote button draws and opens the same profile's vote screen.
-        val vote = Screen.shown<VoteBreakdownFragment>(activity).requireView().findViewById<View>(pdb.app.profilebase.R.id.ivAdVote)
+        val vote = breakdown.findViewById<View>(pdb.app.profilebase.R.id.ivAdVote)
         assertTrue("the vote button has a size", vote.width > 0)
         vote.performClick()
         Screen.shown<AnalysisVoteEditMainFragment>(activity)
@@ -196,24 +187,58 @@
         Analytics2.getStore().putBoolean("isIntroShown", true)
         val app = RuntimeEnvironment.getApplication()
         val shown = Start.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pdb://app/profile/p2"), app, LauncherActivity::class.java)) as FragmentActivity
-        val screen = shown.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
+        val screen = profileScreen(shown)
         Start.until("the linked profile") { screen.binding.tvUsername.text.toString() == "Tobias Wren" }
         shown.finish()
     }
 
     private fun openProfile(): Pair<FragmentActivity, ProfileDetailFragment> {
         Router.toProfile("p1")
-        val activity = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
+        val activity = launchNext() as FragmentActivity
+        return activity to profileScreen(activity)
+    }
+
+    /** Launches the activity the app started last. */
+    private fun launchNext() = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /** The profile page the activity shows. */
+    private fun profileScreen(activity: FragmentActivity): ProfileDetailFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
+
+    /** Taps the composed node with the text: waits for the node, then for what the tap needs ([ready]), and only then taps. */
+    private fun tapNode(activity: FragmentActivity, what: String, text: String, ready: () -> Unit) {
+        Start.until(what) { Screen.node(activity.window.decorView, text) != null }
+        ready()
+        // Looked up again: the page may have been composed anew while waiting.
+        Screen.node(activity.window.decorView, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Writes the text in the open analysis editor and confirms it. */
+    private fun writeAnalysis(editor: View, text: String) {
+        editor.findViewById<EditText>(pdb.app.profilebase.R.id.c).setText(text)
+        editor.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm).performClick()
+    }
+
+    /** Taps the vote screen's first type system once it is listed; the sheet with its types opens. */
+    private fun openTypes(activity: FragmentActivity, votes: AnalysisVoteEditMainFragment): View {
+        val system = { votes.view?.findViewById<OptionPickerListView>(pdb.app.profilebase.R.id.rvVotes)?.getChildAt(0) }
+        Start.until("the type systems") { system() != null }
+        system()!!.performClick()
+        return Screen.shown<ColOptionSelectSheet>(activity).requireView()
+    }
+
+    /** Picks the type in the open sheet once it is listed there. */
+    private fun pickType(sheet: View, type: String) {
+        Start.until("the types to pick") { Screen.tap(sheet) { it == type } }
     }
 
     /** Taps the type-vote card's vote button once the profile from the server is loaded (the button opens the profile it has). */
     private fun openVoteScreen(activity: FragmentActivity): AnalysisVoteEditMainFragment {
         val vote = activity.getString(pdb.app.wording.R.string.profile_vote_action)
-        Start.until("the vote button") { Screen.node(activity.window.decorView, vote) != null }
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment>().single()
-        Start.until("the profile from the server") { screen.profileViewModel.profileDataFlow.value.result?.fromServer == true }
-        Screen.node(activity.window.decorView, vote)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(activity, "the vote button", vote) {
+            val screen = profileScreen(activity)
+            Start.until("the profile from the server") { screen.profileViewModel.profileDataFlow.value.result?.fromServer == true }
+        }
         return Screen.shown<AnalysisVoteEditMainFragment>(activity)
     }
 }
